Each contract carries a group code: 1 means in progress, 2 means completed and 3 means a new draft. These values exist only in a field comment, so every caller has to compare raw strings itself. The contract should answer directly which group it is in.

Today the class stores `conGroup` as a plain String. The only place that explains its values is the Javadoc above the field: "1-进行中的合同 2-已完成合同 3-新建草稿的合同". The getter and setter pass the string through unchanged. Any screen that wants to tell a draft from a finished contract must therefore hard-code "1", "2" or "3" and compare with it. Each caller also has to remember that the field may be null when the server leaves it out. The meaning of the codes belongs to this model, so the model should expose it.

I will add three public String constants for the group codes, next to the field they describe. I will also add three boolean query methods that compare `conGroup` with those constants. I keep the field a String and leave `getConGroup`/`setConGroup` exactly as they are. The value probably comes from a server payload, and an enum would change the stored and serialized form, which other code may rely on. The constants let callers set a group without magic strings. The query methods cover the common read case.

Each comparison puts the constant first, as in `GROUP_DRAFT.equals(conGroup)`. An unset group then returns false instead of throwing. For example, with `conGroup` set to "3", `isDraft()` gives true and the other two give false. With `conGroup` left null, all three give false, while `getConGroup()` still returns null as before. No trimming or number parsing happens. A value such as "03" or " 3" counts as no known group, which matches how the raw string behaves today. I still have to check that `BaseDragData` does not already declare methods with these names, because the new ones would silently override them.

A test should set each of "1", "2" and "3" and check that exactly one query is true. It should also check that null and an unknown code such as "4" make all three false, and that `getConGroup()` keeps returning the raw value it was given.

@@ -33,6 +33,13 @@
      * 合同分组 1-进行中的合同 2-已完成合同 3-新建草稿的合同
      */
     private String conGroup;
+
+    /**
+     * 合同分组取值
+     */
+    public static final String GROUP_IN_PROGRESS = "1";
+    public static final String GROUP_FINISHED = "2";
+    public static final String GROUP_DRAFT = "3";
 
     /**
      * 合同状态名称
@@ -131,4 +138,25 @@
     public void setConGroup(String conGroup) {
         this.conGroup = conGroup;
     }
+
+    /**
+     * 是否进行中的合同
+     */
+    public boolean isInProgress() {
+        return GROUP_IN_PROGRESS.equals(conGroup);
+    }
+
+    /**
+     * 是否已完成合同
+     */
+    public boolean isFinished() {
+        return GROUP_FINISHED.equals(conGroup);
+    }
+
+    /**
+     * 是否新建草稿的合同
+     */
+    public boolean isDraft() {
+        return GROUP_DRAFT.equals(conGroup);
+    }
 }
